The Hot and Around grids can be refreshed while a load-more request is still in flight, or refreshed twice in quick succession. Whichever reply arrives last currently wins. A late next-page reply gets appended to the freshly refreshed rows. A late short page ends load-more on the new list. A late failure can replace good rows with the error view or show a toast for a request that no longer matters. Once a newer first page has been requested for a grid, replies to that grid's older requests should have no effect, so the grid only ever shows the current round of pages.

Today a callback only knows its list, its data source and its page number. In `onSuccess`, every page after the first copies `list.getItemList()` as it is when the reply lands and appends the new beauties to it. The first page replaces the rows outright. In `onFailure`, page 1 calls `source.onError()` and later pages toast and call `source.onComplete()`. Nothing checks whether the grid was refreshed between sending the request and getting the reply. The refresh listeners call `load(..., 1)` and the load-more handlers call `loadMore` on the same `fragment.recyclerView`, so both kinds of request can be in flight for one grid at once.

Take the Hot grid showing 20 rows. Scrolling starts a `loadMore`, and 20 / PAGE_SIZE + 1 gives page 2 when PAGE_SIZE is 20. Before that reply comes, the user pulls to refresh and page 1 is requested. The page-1 reply brings 20 rows and `onLoaded` shows them. Then the page-2 reply arrives with 20 rows, and the present code shows the 20 refreshed rows followed by 20 rows paged against the old ordering, 40 in total. Some of them are probably duplicates. If that stale page had held only 5 rows, `onLoadEnd` would also switch load-more off for a list that has just been reloaded. Failures go wrong in a similar way. If a first refresh fails after a second refresh has already succeeded, the error view covers valid rows.

The fix I want is a per-grid round number. Every first-page load starts a new round. Every later page belongs to the round that is current when it is requested. A reply whose round is no longer current is ignored in both `onSuccess` and `onFailure`. With this, the page-2 reply in the example is tagged with round 1 while the grid is at round 2, so it is dropped and the grid keeps the 20 refreshed rows. The stale failing refresh is dropped too and the fresh rows stay.

The code suggests two other ways to do this. One is to remember `list.getItemList().size()` when the request is sent and compare it on reply. That breaks exactly in the common case, because a refresh that returns a full page leaves the size at 20. The other is to compare the identity of the item list, but that depends on how `HuaHuoRecyclerView` stores its rows, and that still has to be checked. A counter bumped by page-1 loads depends on nothing outside this class. The Hot and Around grids use different recycler views, so keying the counter by the list keeps one grid's refresh from invalidating the other grid's requests. I use a `WeakHashMap` so a destroyed fragment's view is not held by the static map.

I keep the round logic inside the constructor instead of `load`, because the constructor is where page and list are both known, and its signature stays the same. A callback for page 1 starts a round and any other page reads the current one. The helpers are synchronized and share the class lock. The callbacks probably run on the main thread anyway, so the lock costs nothing and only guards against a background delivery.

What happens to the data source on a dropped reply needs care. I call nothing. The request that superseded it is a page-1 load, and that load will itself end in `onLoaded`, `onEmpty` or `onError`, which probably resets any loading footer the stale load-more left behind. Calling `onComplete` or `onLoadEnd` from a stale reply is exactly the interference being removed.

Edge cases: a `loadMore` issued before any first page gets round 0, and the map also reports 0 for an unseen grid, so it still counts as current. A refresh that overlaps an older refresh makes the older reply stale whether it succeeds or fails. Ordinary use with no overlap behaves exactly as before, because the round never changes between a request and its reply. Nothing that callers pass changes, and `load` and `loadMore` keep their signatures.

A test should build two callbacks for the same list: first one for page 2, then one for page 1. Delivering the page-2 success afterwards must leave the data source untouched. A page-2 callback built after the page-1 one must still append. A stale page-1 failure must not call `onError`. Callbacks on two different lists must not affect each other.

@@ -17,24 +17,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A page of the Hot or Around grid: page 1 replaces the rows (none: the empty view; an error: the
- * error view), a later page is appended (an error: a toast). A short page is the last.
+ * error view), a later page is appended (an error: a toast). A short page is the last. Once a
+ * newer first page is asked for the same grid, replies to older requests are ignored.
  */
 class BeautyPageCallback implements HttpRequest.ApiCallback<List<BeautyItemBean>> {
 
     static final String HOT = "beauty_listsV2";
     static final String AROUND = "beauty_lists_around";
 
+    /** Per grid, the number of first-page loads started; a reply from an older round is dropped. */
+    private static final Map<HuaHuoRecyclerView<?>, Integer> ROUNDS = new WeakHashMap<>();
+
     final HuaHuoRecyclerView<BeautyItemBean> list;
     final DataSource source;
     final int page;
+    final int round;
 
     BeautyPageCallback(HuaHuoRecyclerView<BeautyItemBean> list, DataSource source, int page) {
         this.list = list;
         this.source = source;
         this.page = page;
+        this.round = page == 1 ? startRound(list) : currentRound(list);
+    }
+
+    private static synchronized int currentRound(HuaHuoRecyclerView<?> list) {
+        Integer round = ROUNDS.get(list);
+        return round == null ? 0 : round;
+    }
+
+    private static synchronized int startRound(HuaHuoRecyclerView<?> list) {
+        int round = currentRound(list) + 1;
+        ROUNDS.put(list, round);
+        return round;
+    }
+
+    /** True once a newer first page has been asked for this grid. */
+    boolean isStale() {
+        return round != currentRound(list);
     }
 
     static void load(String path, HuaHuoRecyclerView<BeautyItemBean> list, DataSource source, int page) {
@@ -51,6 +75,10 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onSuccess(List<BeautyItemBean> beauties) {
+        // A reply from before the latest refresh would mix old pages into the new rows.
+        if (isStale()) {
+            return;
+        }
         // An empty first page switches to the empty view instead of loading zero rows.
         if (page == 1 && beauties.isEmpty()) {
             source.onEmpty();
@@ -71,6 +99,10 @@
 
     @Override
     public void onFailure(RequestError error) {
+        // A failure from before the latest refresh no longer concerns the rows shown.
+        if (isStale()) {
+            return;
+        }
         // A failed first page has no rows to keep, so it shows the error view. A failed later page
         // keeps the rows, shows a toast and calls onComplete on the source.
         if (page == 1) {
